A refresh that fails in `BaseViewModel` throws away the items already on screen: the list goes blank and the error state appears, although nothing newer has arrived. There is also no way to run a failed load again as it was requested, so a screen has to remember the arguments itself.

A failed load should leave the shown items alone and report an error only if there are none. Screens should be able to call `retryFailedLoad()`, which repeats the latest load if it failed and tells whether it did so. A load that has been replaced by a newer one must not affect any of this.

When a load does not succeed, the present code still goes through the same path as a good one. `page` becomes `emptyList()`, and `list` is then computed from that page as though the server had answered with nothing. For a load type other than `Refresh` this is harmless, because the shown items plus an empty page are the shown items. For `Refresh` the page replaces everything, so a failure empties the list. The cause is that the failure is turned into an empty page before the decision about replacing or appending is made.

Take an adapter with 20 items and a `Refresh` whose result has `success` false. Today `page` is empty, `list` is empty, the adapter gets the empty list, and since `list.isNotEmpty()` and `result.success` are both false, the state becomes `ErrorState()`. With the new lines the adapter is not touched, `items.items` still holds 20 entries, and the state becomes `FinishState()`. The same failure with an empty adapter still gives `ErrorState()`, which is right, since there is nothing to show.

So I only convert and assign a page when `result.success` is true, and the state is decided from what the adapter holds afterwards instead of from a local list. The smaller fix would be to extend the condition on `list` so that a failed refresh also appends its empty page. That gives the right items, but it keeps treating failure as a kind of page and redraws the whole list for no change. Branching on success says what is meant and also provides a natural place to record the failure.

Keeping the items makes the second gap more pressing. After a failed refresh over a filled list the screen is in the finished state, and the caller needs a simple way to try again. The arguments `loadType`, `byDispatch` and `extra` are all known inside `load`, so the view model is the right owner for them. I keep them together in one small private class, so there is a single nullable field to set and clear and no chance of mixing the arguments of two loads. `retryFailedLoad()` passes them back through `load`, which means a retry gets the same cancelling and state handling as any other load.

The field is cleared when a load starts and set only when that load ends without success. If an append with `byDispatch` true and some `extra` fails, the retry calls `load` with exactly those values and returns true. A second call while the retry is running finds the field null and returns false, so a double tap does not restart the request. If the retry fails too, it is recorded again. The `extra` bundle is kept by reference, so a loader that modifies it would see its own modifications; that seems acceptable for repeating a request.

Replacement needs care now that a failure leaves something behind. `load` cancels the running job, but a loader may respond to cancellation by throwing an ordinary error, which ends up as `LoadResult(false)`. Such a stale load could then record itself as the failed one or set the state while the newer one is running. Calling `ensureActive()` before the result is used stops it there, whichever result it brought back.

I leave a throwing `convertToSelections` as it is: it runs after the loader's result is settled, and hiding faults in conversion code behind a retry is a different decision. `SelectImageViewModel` extends this class and also delegates to `BaseImageOption`, so the new public member gets a specific name, which is unlikely to collide with something a subclass already has. One thing still to be checked in subclasses is whether a loader resets its own paging position before a refresh succeeds, because the old items now stay visible after a failure.

A test should pin down that a failed `Refresh` over a filled adapter keeps the items and ends in `FinishState`, and that over an empty one it ends in `ErrorState`. It should also check that a successful refresh with no items still empties the list and gives `EmptyState`. For the retry, it should compare all three arguments with the first request, expect false before any failure and after a success, and make sure that a cancelled load which fails late is not the one repeated.

@@ -8,6 +8,7 @@
 import diff.DiffItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import state.ViewState
@@ -16,13 +17,17 @@
 /**
  * A view model of a paged list: [loadDataAsync] loads a page, [convertToSelections] turns it into
  * list items, and the items go to the adapter of [getItems]. [state] follows the loads: empty when
- * a load leaves no items, error when it fails with none, finished otherwise.
+ * a load leaves no items, error when it fails with none, finished otherwise. A failed load keeps
+ * the shown items and can be repeated with [retryFailedLoad].
  */
 abstract class BaseViewModel : ViewModelBase() {
     open var state: ViewState = ViewStateImpl()
 
     private val items = MultiTypeAdapter()
     private var loadJob: Job? = null
+
+    /** The latest load if it has failed, null while it runs and after it succeeded. */
+    private var failedLoad: FailedLoad? = null
 
     fun stateLiveData(): ViewState = state
 
@@ -35,6 +40,7 @@
     /** Loads the page of [loadType] (a running load is cancelled first) and shows it. */
     fun load(loadType: LoadType, byDispatch: Boolean = false, extra: Bundle? = null) {
         loadJob?.cancel()
+        failedLoad = null
         loadJob = viewModelScope.launch {
             val result = try {
                 loadDataAsync(loadType, byDispatch, extra)
@@ -44,17 +50,39 @@
                 Logger.error(TAG) { "load $loadType failed: $e" }
                 LoadResult(false)
             }
-            val page = if (result.success) convertToSelections(result, loadType) else emptyList()
-            val list = if (loadType is Refresh) page else items.items + page
-            items.items = list
-            items.notifyDataSetChanged()
+            // A load that was replaced meanwhile must not touch the list, the state or the retry.
+            ensureActive()
+            if (result.success) {
+                val page = convertToSelections(result, loadType)
+                items.items = if (loadType is Refresh) page else items.items + page
+                items.notifyDataSetChanged()
+            } else {
+                failedLoad = FailedLoad(loadType, byDispatch, extra)
+            }
             state.value = when {
-                list.isNotEmpty() -> FinishState()
+                items.items.isNotEmpty() -> FinishState()
                 result.success -> EmptyState()
                 else -> ErrorState()
             }
         }
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed. Returns false, and loads
+     * nothing, if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        load(failed.loadType, failed.byDispatch, failed.extra)
+        return true
+    }
+
+    /** The arguments of a [load] that has failed. */
+    private class FailedLoad(
+        val loadType: LoadType,
+        val byDispatch: Boolean,
+        val extra: Bundle?
+    )
 
     companion object {
         private const val TAG = "BaseViewModel"
